The data send client opens its connection to the center once and then never checks it again. The remote side sends code 0 heartbeat packets, and the client records when the last one arrived, but nothing reads that time. The background thread started in the constructor wakes every minute and does nothing. If the link goes quiet without a clean close or error, the client keeps a dead session and forwarding silently stops. The client should notice when heartbeats stop for too long and reconnect on its own. The allowed silence should be configurable, and it should be possible to switch the check off.

The constructor does three things. It creates a TCP session through SessionFactory, sets its remote address and the ResultPacket decoder and encoder, attaches a MyPacketHandler and starts it. It then stamps `date` with the construction time. Finally it hands a Runnable to a single-thread executor, and that Runnable loops forever around `Thread.sleep(1 * 60 * 1000)` with nothing else in the loop. In `handle`, a code 0 packet sets `date = new Date()` and logs "心跳包". So the class already keeps the one piece of state a liveness check needs, and it already has a thread waking on a fixed period. The two are simply never connected.

The gap is real. `sessionClosed` only logs and drops the session from the `clients` set, and `sessionTimeout` and `exceptionCaught` also close it. None of them opens a new connection. Even when the library does report a failure, the client ends up with no working session. When the peer stops sending but the socket stays half-open, nothing is reported at all. Code 3 packets stop arriving, so `analyser.insert` stops being called, and nothing in the program notices.

I want the existing one-minute loop to compare `date` against a timeout and, when it is exceeded, close the current session and open a fresh one to the same address. To reopen, the client must remember the address, but today `url` is only a constructor parameter. I keep it in a private static field next to the static `port`, in line with how the class already keeps its state.

The session setup moves into a private static `connect()` method that builds, configures and starts a session and returns it. The constructor assigns `session = connect()`, and the watchdog reuses the same method. Leaving the setup inline in the constructor would mean copying six lines into the watchdog. Two copies could drift apart, for example if the decoder changed in one place only. The comment above the `analyser` assignment says it is set before `session.start()`. That stays true, because `connect()` is called after that assignment.

The check itself goes into a private static `checkHeartbeat()`, called inside the existing try right after the sleep. It reads `heartbeatTimeout` once and returns at once if the value is 0 or less, which is how the check is switched off. It then computes how long it has been since `date`. If that span is not greater than the timeout, it returns. Otherwise it logs a warning with the port and the silent span in the same "CENTER:话单接收端[port=...]" form the handlers use. It closes the old session with `close().complete()`, as `sessionTimeout` does, and removes it through `MyPacketHandler.removeSession`. Then it assigns a new session from `connect()` and resets `date` to now. That reset is needed. Without it, the next tick would see the same old `date` and reconnect again a minute later, before the new session could deliver its first heartbeat.

For the option, I keep the existing three-argument constructor unchanged, because DataSendModule calls `new DataSendClient(centerurl, centerport, analyser)`. It now delegates to a new four-argument constructor that also takes the timeout in milliseconds, and passes a public `DEFAULT_HEARTBEAT_TIMEOUT` of three minutes. I also make `heartbeatTimeout` a public static field, matching the public static `port`, `session` and `date`, so it can be changed at run time. The module's later `dataSendclient.run()` call is the no-op `Thread.run()` and is not affected.

The default value deserves care. Enabling the check by default changes behaviour for the existing caller, and that change is what the task asks for. Since the peer evidently sends code 0 heartbeats, three minutes is three times the check period. A single late heartbeat will not trigger a reconnect, but a dead link is caught within about four minutes at worst, because the check only runs once per minute. A server that never sends code 0 would be reconnected every few minutes. The four-argument constructor with 0 covers that case.

On threading: `date` is written by the session's handler thread in `handle` and read by the executor thread, and `session` is now written by the executor thread. I make `date`, `session` and `heartbeatTimeout` volatile. Adding volatile keeps the fields' type and name, so any other code reading them still compiles. Inside `checkHeartbeat` I copy each into a local before using it, so a heartbeat arriving in the middle of the check cannot make the computation inconsistent.

There are edge cases. If `connect()` throws a runtime exception, for example because the address cannot be resolved, the existing catch in the loop logs it. In that case `date` is not reset and `session` still holds the closed session. The next tick finds the timeout exceeded again, closes that session a second time, which is probably harmless on an already closed session, and retries the connection. Closing the old session probably fires `sessionClosed` on its handler, which logs and removes it from `clients`. Calling `removeSession` myself as well is harmless, because removal from a CopyOnWriteArraySet is idempotent. If the sleep is interrupted, the check is skipped for that round, and the loop carries on as before. The `date == null` case cannot occur after construction, but if it did, I treat it as silent since the epoch, which simply forces a reconnect.

Here is an example. The client is built at 10:00:00 with the default timeout, and the last code 0 packet arrives at 10:05:30. At the check at 10:09:00, 210 000 ms have passed, which is more than 180 000. Under the present lines nothing happens and the dead session stays. Under the new lines a warning reports "no heartbeat for 210000ms", the session is replaced and `date` becomes 10:09:00. If instead a heartbeat arrived at 10:07:00, the silent span at 10:09:00 is 120 000 ms and nothing changes, just as today. With the four-argument constructor and a timeout of 0, every check returns at once, and the client behaves exactly as it does now.

The file header says code 0 updates `date` and lists the static fields that each new client replaces. I extend it to describe the watchdog and to include `url` and `heartbeatTimeout` in that list. The comment that `date` holds the construction time until the first code 0 packet is still accurate. `handle` itself is unchanged, so codes 1, 2, 3 and the rest behave as before.

A test should pin down four things: that `checkHeartbeat` does nothing when `date` is within the timeout, that it replaces `session` and refreshes `date` once the timeout is exceeded, that a non-positive timeout never reconnects, and that the three-argument constructor ends up with `heartbeatTimeout` equal to `DEFAULT_HEARTBEAT_TIMEOUT`. Setting `date` backwards by hand and calling the check directly avoids waiting on the minute-long sleep.

@@ -1,8 +1,11 @@
 /*
  * Opens one TCP session to a remote address, with ResultPacket decoding and encoding, and passes
  * packets of code 3 received on it to DataSendAnalyser.insert, which queues them for forwarding.
- * Code 0 updates date with the time it arrived; codes 1, 2 and others are ignored. session, port,
- * date and analyser are static, so each new client replaces them for every handler.
+ * Code 0 updates date with the time it arrived; codes 1, 2 and others are ignored. A watchdog
+ * checks date once a minute and, when no code 0 packet has arrived within heartbeatTimeout
+ * milliseconds, closes the session and opens a new one to the same address; a timeout of 0 or
+ * less turns this off. session, url, port, date, heartbeatTimeout and analyser are static, so
+ * each new client replaces them for every handler.
  */
 package com.taltania.tnits.server.datasend;
 
@@ -26,22 +29,31 @@
 	public static Logger logger=Logger.getLogger("DataSendClient");
 
 	private static DataSendAnalyser analyser;
+	/** Default time, in milliseconds, allowed between two code 0 packets before reconnecting. */
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT = 3 * 60 * 1000;
+	private static String url;
 	public static int port;
-	public static Session session = null;
+	public static volatile Session session = null;
+	public static volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 		
-	public static Date date =null;
+	public static volatile Date date =null;
 
 	public DataSendClient(String url, int port, DataSendAnalyser dataAnalyser) {
+		this(url, port, dataAnalyser, DEFAULT_HEARTBEAT_TIMEOUT);
+	}
+
+	/**
+	 * heartbeatTimeout is in milliseconds; 0 or less keeps the session open however long the
+	 * remote side stays silent.
+	 */
+	public DataSendClient(String url, int port, DataSendAnalyser dataAnalyser, long heartbeatTimeout) {
+		this.url = url;
 		this.port= port;
+		this.heartbeatTimeout = heartbeatTimeout;
 		// Set before session.start(), so handle finds it for packets from the first moment the
 		// session runs.
 		this.analyser = dataAnalyser;
-		 session = SessionFactory.createSession(SessionType.TCP);
-		session.setRemoteAddress(new InetSocketAddress(url, port));
-		session.setPacketDecoder(new ResultPacketDecoder());
-		session.setPacketEncoder(new ResultPacketEncoder());
-		session.setSessionHandler(new MyPacketHandler());
-		session.start();
+		session = connect();
 		// Holds construction time until the first code 0 packet replaces it.
 		date = new Date();
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -50,6 +62,7 @@
 				while (true) {
 					try {
 						Thread.sleep(1 * 60 * 1000);
+						checkHeartbeat();
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -59,6 +72,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a new TCP session to url and port with the packet codecs and handler, and starts it.
+	 */
+	private static Session connect() {
+		Session s = SessionFactory.createSession(SessionType.TCP);
+		s.setRemoteAddress(new InetSocketAddress(url, port));
+		s.setPacketDecoder(new ResultPacketDecoder());
+		s.setPacketEncoder(new ResultPacketEncoder());
+		s.setSessionHandler(new MyPacketHandler());
+		s.start();
+		return s;
+	}
+
+	/**
+	 * Replaces the session when the last code 0 packet, or the last connect, is older than
+	 * heartbeatTimeout. date is reset after reconnecting so the new session gets a full timeout.
+	 */
+	private static void checkHeartbeat() {
+		long timeout = heartbeatTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		Date last = date;
+		long silent = System.currentTimeMillis() - (last == null ? 0 : last.getTime());
+		if (silent <= timeout) {
+			return;
+		}
+		logger.warn("CENTER:话单接收端[port=" + port + "] no heartbeat for " + silent + "ms, reconnecting");
+		Session old = session;
+		if (old != null) {
+			old.close().complete();
+			MyPacketHandler.removeSession(old);
+		}
+		session = connect();
+		date = new Date();
 	}
 
 	private static class MyPacketHandler extends SessionHandlerAdapter {
